The death-sorting tests only show each stack's slot either fully free or fully taken, and only the diamonds' ground entity is checked after sorting. Nothing shows that the stacks of one death are handled separately: a taken main slot should not stop the helmet from returning to a free head slot.

In the first test, both drops are sorted back into empty slots, and only the diamonds' `ItemEntity` is checked afterwards. The assertion is that `diamonds.m_213877_()` holds and its stack is empty. The helmet's entity is built inline inside the `sorted` call and thrown away, so nothing shows that it is removed from the world too. In the second test, the occupied-slot case fills main slot 7 and the head slot together. Then it asserts that neither stack is sorted. A listener that gave up on the whole death as soon as any one slot was taken would pass every current check. Mixed occupancy, which is probably the most common case in play, is never exercised.

I would rather add a separate test method than bend the existing occupied-slot case. That case deliberately covers "both taken, neither sorted" and should keep doing so. For the first test I keep the helmet entity in a local next to `diamonds` and assert the same removal and emptiness on it. No existing check is loosened.

The new test lets `died(owner)` run. Then it puts `new ItemStack("stone", 1)` into main slot 7 and leaves the head slot empty, the way `died` clears it. The diamonds' pickup must not be interrupted, and their entity must stay in the world with its stack intact. The helmet's pickup must be interrupted. Reading the two slots back must give "1 stone, 1 iron_helmet", following the same "count name" format the first test compares against. The helmet's death tag must also be gone, matching the rule the first test pins down. Because the listeners are registered once per class, the test builds its own `Player` so nothing carries over from the other tests.

Today, with slot 7 holding stone and the head slot empty, nothing checks the helmet at all. With the new test, `sorted` must return false for the diamonds and true for the helmet. The head slot then holds the untagged iron helmet, and slot 7 still holds the stone.

@@ -43,13 +43,14 @@
     public void stacksTaggedAtDeathGoBackToTheirOwnEmptySlots() {
         Player player = new Player();
         ItemStack[] drops = died(player);
-        ItemEntity diamonds = new ItemEntity(drops[0], 0);
-        assertTrue(sorted(player, diamonds) && sorted(player, new ItemEntity(drops[1], 0)));
+        ItemEntity diamonds = new ItemEntity(drops[0], 0), helmet = new ItemEntity(drops[1], 0);
+        assertTrue(sorted(player, diamonds) && sorted(player, helmet));
         ItemStack main = player.m_150109_().m_8020_(7), head = player.m_6844_(EquipmentSlot.HEAD);
         assertEquals("3 diamond, 1 iron_helmet", main + ", " + head);
         // The tags added at death must be gone once the stacks are back.
         assertTrue(main.m_41783_() == null && head.m_41783_() == null);
         assertTrue(diamonds.m_213877_() && diamonds.m_32055_().m_41619_());
+        assertTrue(helmet.m_213877_() && helmet.m_32055_().m_41619_());
 
         // Game rules live on this player's own Level; with keepInventory on, death must tag
         // nothing.
@@ -71,4 +72,18 @@
         owner.m_8061_(EquipmentSlot.HEAD, new ItemStack("golden_helmet", 1));
         assertFalse(sorted(owner, new ItemEntity(drops[0], 0)) || sorted(owner, new ItemEntity(drops[1], 0)));
     }
+
+    @Test
+    public void onlyTheStackWhoseSlotIsFreeIsSorted() {
+        Player owner = new Player();
+        ItemStack[] drops = died(owner);
+        // Main slot 7 is taken but the head slot is still empty: the helmet goes back, the diamonds stay.
+        owner.m_150109_().m_6836_(7, new ItemStack("stone", 1));
+        ItemEntity diamonds = new ItemEntity(drops[0], 0);
+        assertFalse(sorted(owner, diamonds));
+        assertTrue(sorted(owner, new ItemEntity(drops[1], 0)));
+        assertEquals("1 stone, 1 iron_helmet", owner.m_150109_().m_8020_(7) + ", " + owner.m_6844_(EquipmentSlot.HEAD));
+        assertFalse(diamonds.m_213877_() || diamonds.m_32055_().m_41619_());
+        assertNull(owner.m_6844_(EquipmentSlot.HEAD).m_41783_());
+    }
 }
